When a saved component carries a type name that the program does not know, for example a misspelling or a name from a newer build, loading quietly hands back nothing. The reader is never told why, while a missing type entity right next to it does get reported. Loading should report an unknown or empty type name through the same error channel and quote the offending name, so a bad file can be diagnosed. Building a component from text fields should also return nothing, rather than crash, when there are no fields at all.

In `fromXMLLike` the first check is careful: if the `type` entity is absent it calls `xmlLike.exception("expected type")` and returns null, so the reader learns what went wrong. The next step is not. After reading `typeName` and the optional `sweeperLabel`, it loops over `typeNames` looking for an exact match. When nothing matches, `item` stays null. The `if(item!=null)` block is skipped and null comes back with no report at all. A load that fails because of a misspelt or unfamiliar name looks exactly like one that failed for some unrelated reason, and the text that caused it is lost.

`create` has the same lookup loop and a harder failure. It reads `fields[0]` directly, so an empty array throws ArrayIndexOutOfBoundsException, and a null first field throws NullPointerException from `equals`. Its own documentation, through `fromString`, promises null for anything it cannot interpret. `fromString` never passes an empty array, because splitting a trimmed string always gives at least one element. `create` is public, though, so other callers can.

The cause is the same in both places: the name-to-code lookup is written inline twice, and neither copy treats "no match" as a case of its own. I want one small lookup that returns the type code, or -1 when the name is null or matches nothing. Each caller then decides what a miss means. `fromXMLLike` has an error channel and should use it, in the same way it already does for a missing type entity: call `xmlLike.exception` and return null. `create` has no channel and a documented null result, so it returns null for an empty or null array and for an unknown name.

I could keep both loops and add a flag after each one. That would repeat the index-equals-code rule in two places, and that rule is the one thing that must stay true of `typeNames`. Keeping it in one helper, with the comment that explains it, is less fragile. I keep the helper package-private so I don't widen the public surface. I also leave `FIRST_UNUSED` as a matchable name, as it is today, because saved data might hold it and rejecting it would change what existing files load as.

For the message, I separate an empty or null type name from an unknown one. An empty name usually means the entity was present but blank. An unknown name needs to be quoted so the reader can see stray spelling. The parse order does not change: the `sweeperLabel` entity is still consumed before the lookup, and `item.fromXMLLike(xmlLike)` runs only after a match. On success the item still gets `setSize(20,60)` and the label that was read. Since `specialize` never returns null on a matched code, the remaining `item!=null` guard is harmless, and I leave it.

Two examples show the difference. A saved type of `SERIES_CAPACITOR` today runs the loop to the end and returns null silently. With the change it calls `xmlLike.exception("unknown component type \"SERIES_CAPACITOR\"")` and then returns null. A saved type of `SERIES_CAP` maps to code 4 both before and after, giving a `ComponentCap` sized 20 by 60. For `create`, `new String[0]` today throws ArrayIndexOutOfBoundsException and afterwards returns null. `fromString("")` gives fields `[""]`, which matched nothing before and matches nothing now, so it still returns null.

Callers of `fromXMLLike` probably already cope with a reported error followed by null, since the missing-type path has always behaved that way. If `exception` throws rather than records, an unknown name now surfaces as that exception instead of a bare null. That is the point of the change, but it is still worth checking against the loader that calls this. Nothing in `typeNames`, the constants or the stored format changes.

A test should feed an XML-like source with an unknown type name and assert both that null is returned and that the reported message quotes the name. It should do the same with an empty name. It should also call `create` with an empty array and with `{null}` and expect null, and check that a known name such as `SERIES_CAP` still produces a component of that type through both paths.

@@ -956,19 +956,21 @@
 	        	label = xmlLike.getEscapedTextString();
 	        }
 			
-			// The loop index is the type code, so each name's position in typeNames must equal the
-			// value of its constant. Reordering either list changes which component a saved name
-			// rebuilds.
-			for (int type = 0; type < typeNames.length; type++) {
-				if (typeName.equals(typeNames[type])) {
-					SmithComponent sc = new SmithComponent(type);
-					item = specialize(sc);
-					item.fromXMLLike(xmlLike);
-					break;
-				}
+			// An empty or unknown type name is reported to xmlLike, quoting the name, and null is
+			// returned, just as for a missing type entity.
+			if(typeName == null || typeName.isEmpty()) {
+				xmlLike.exception("empty component type name");
+				return null;
 			}
-			// A type name matching no entry of typeNames leaves item null, and null is returned. A
-			// matched item gets a fixed 20 by 60 size and the label read above.
+			int type = typeCodeOf(typeName);
+			if(type < 0) {
+				xmlLike.exception("unknown component type \"" + typeName + "\"");
+				return null;
+			}
+			SmithComponent sc = new SmithComponent(type);
+			item = specialize(sc);
+			item.fromXMLLike(xmlLike);
+			// A matched item gets a fixed 20 by 60 size and the label read above.
 			if(item!=null) {
 				item.setSize(20,60);  /* Just some generic pick */
 				item.setSweeperLabel(label);
@@ -980,17 +982,17 @@
 		public static ComponentBase create(String[] fields) {
 			ComponentBase item = null;
 			
-			for (int type = 0; type < typeNames.length; type++) {
-				// fields[0] must equal one of typeNames exactly. The whole array, including
-				// fields[0], is handed to the specialized component's fromFields. Null is returned
-				// when nothing matches.
-				if (fields[0].equals(typeNames[type])) {
-					SmithComponent sc = new SmithComponent(type);
-					item = specialize(sc);
-					item.fromFields(fields);
-					break;
-				}
-			}
+			// fields[0] must equal one of typeNames exactly. The whole array, including fields[0],
+			// is handed to the specialized component's fromFields. Null is returned when the array
+			// is null or empty, or when nothing matches.
+			if(fields == null || fields.length == 0)
+				return null;
+			int type = typeCodeOf(fields[0]);
+			if(type < 0)
+				return null;
+			SmithComponent sc = new SmithComponent(type);
+			item = specialize(sc);
+			item.fromFields(fields);
 			
 			if(item!=null) {
 				item.setSize(20,60);  /* Just some generic pick */
@@ -999,6 +1001,25 @@
 			
 			return item;
 		} // end of create()
+		
+		/**
+		 * Looks up the type code whose entry in typeNames equals name exactly.
+		 * 
+		 * @param name The saved type name, such as "SERIES_CAP".
+		 * @return The type code, or -1 when name is null or matches no entry.
+		 */
+		static int typeCodeOf(String name) {
+			if(name == null)
+				return -1;
+			// The index is the type code, so each name's position in typeNames must equal the
+			// value of its constant. Reordering either list changes which component a saved name
+			// rebuilds.
+			for (int type = 0; type < typeNames.length; type++) {
+				if (name.equals(typeNames[type]))
+					return type;
+			}
+			return -1;
+		} // end of typeCodeOf()
 		
 
 		/** Generate a component based on a string representation. Return null if the
